The message list shows every message the same way, whether its expiry time is still ahead or has already passed. Users cannot tell stale messages from current ones at a glance. Rows for expired messages should look visibly faded, while current messages keep their normal look.

When a row is bound, the expiry time is converted in place to the "yyyy-MM-dd HH:mm" pattern and put into timeView as plain text. Nothing compares that time with the current moment, so a message that expired last year looks exactly like one that expires tomorrow. The only cue is the date string itself, which the user has to read and work out.

The bind step already holds the formatted expiry string, so the check can happen right there. I parse message.ExpiredTime back with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern and compare it with new Date(). Expired rows get an alpha of 0.5f on rootView, and all others get 1f. I prefer alpha to changing text colours because it needs no new resources and covers the whole row, title, department and time alike. The check stays inline in bindInfoViewHolder, next to the conversion it depends on.

Recycling is the main edge case. A holder that showed an expired message can be rebound to a current one, so alpha must be set explicitly on every bind, never only when the row is expired. If the ISO conversion failed, ExpiredTime keeps its original form, such as "2018-05-01T10:00:00". Parsing that with the space-separated pattern throws ParseException at the 'T', and I leave such rows undimmed, because a guess would be worse than no cue. A null ExpiredTime is skipped before parsing. Both SimpleDateFormat and new Date() work in the device's default time zone, which probably matches what convertIsoDateTo produces; that still has to be checked. A test should pin down a past, a future and an unparseable expiry.

Take an expiry of "2000-01-01T08:00:00". Today the row shows "2000-01-01 08:00" at full opacity. With the new lines the same text appears, and the row is drawn at alpha 0.5. An expiry of "2099-12-31T23:59:00" shows "2099-12-31 23:59" at alpha 1 under both versions. Text, click and long-click behaviour stay as they are.

@@ -18,7 +18,10 @@
 import com.velrerel.dronecontrolsys.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListInfoAdapter extends RecyclerView.Adapter {
     private List<MAccMessage> messages;
@@ -101,6 +104,20 @@
             holder.fromView.setText(message.PushDept);
             holder.timeView.setText(message.ExpiredTime);
 
+            // Rows whose expiry time has already passed are dimmed. The alpha is set on every
+            // bind because holders are recycled between expired and current messages.
+            boolean expired = false;
+            if (message.ExpiredTime != null) {
+                try {
+                    Date expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(message.ExpiredTime);
+                    expired = expiry.before(new Date());
+                } catch (ParseException e) {
+                    // An expiry string left unconverted cannot be compared, so the row stays
+                    // undimmed.
+                }
+            }
+            holder.rootView.setAlpha(expired ? 0.5f : 1f);
+
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     if (listener != null) {
